While public transport offers are being refreshed, the previous offers stay on screen and look exactly like fresh ones. Nothing on the rows tells a rider that the departures they are reading may already be out of date. Rows kept from before a refresh should look visibly subdued until the refresh ends, then return to their normal look. A refresh that finishes almost at once should not make the list flicker. Old rows must stay readable and tappable, and a first load with nothing to show should look as it does today.

A Loading state may carry the offers from before the refresh, and the fragment passes them to the adapter with submitList(viewData.offers). The branch for DisplayOffers makes exactly the same call. So the same list gives the same rows whether it is current or waiting to be replaced. The only thing in applyViewData that separates the two states is the loader, toggled by showOrHideLoader, and that says something is loading without saying that the rows are the old ones.

For departures that distinction matters more than for most lists. An offer from a few minutes ago can describe a vehicle that has already left. Keeping the rows during a refresh is still the right behaviour, because an empty screen on every pull would be worse. What is missing is a hint on the rows themselves, and the state already holds everything needed to give it.

The condition I want is narrow: the state is Loading and its offers list has at least one element. Loading alone is not enough, since offers can be null, in which case submitList clears the list and there is nothing stale to mark. I put this in a small function, showsStaleOffers, and write the check as offers?.isNotEmpty() == true, so null and empty both count as nothing to dim. Every other state gives false, so Error, NoOffers and DisplayOffers all bring the list back to full opacity.

For the look itself I choose the alpha of the whole recycler. The alternative is to give each row a stale flag and let the adapter draw it, but that means changing the adapter and probably its item comparison as well, and rebinding every row twice per refresh. Hiding the rows would throw away the benefit of carrying offers in Loading at all. One alpha value on recyclerSwipeRefresh stays inside this fragment, and half opacity leaves the text readable.

Switching alpha instantly would create a new annoyance: a refresh answered quickly would blink. So the dimming waits 300 milliseconds before a 150 millisecond fade, while the way back has no delay. The view's own animate() object handles this well, because asking it for a new alpha replaces the alpha animation already pending on that view. A quick answer therefore stops the waiting fade before anything is seen. That object also remembers its start delay between uses, so both directions have to set it explicitly, otherwise the return would inherit the wait.

Take a refresh with three old offers that takes two seconds. Under the present lines the three rows are submitted during Loading and stay at alpha 1 for the whole two seconds. Under the new lines showsStaleOffers is true, the rows stay opaque for 300 milliseconds, reach 0.5 at about 450 milliseconds and hold there. When DisplayOffers arrives the new list is submitted and the recycler fades back to 1 over 150 milliseconds. If the answer comes after 200 milliseconds instead, the fade is still waiting, alpha is still 1, and the rider sees no dimming.

Now take the first load, where Loading has offers equal to null. Today the list is cleared and the loader shows. With the new lines showsStaleOffers is false, the remembered flag is already false, and updateOffersDimming returns before touching the view, so that case looks the same as now.

The remembered flag, offersDimmed, exists because the view model may deliver Loading more than once during a single refresh. Without it each repeated state would start the 300 millisecond wait again, and a steady trickle of them could hold the dimming off for good. Comparing the wanted value with the flag makes repeats harmless. I keep a flag instead of reading alpha back from the view, because during the wait alpha is still 1 and would wrongly suggest that no dimming has been requested.

The flag brings one lifecycle duty. It describes a particular view, and a fragment can outlive its view and get another, which starts opaque. If the flag stayed true, the next stale Loading would be taken for a repeat and the new list would never dim. So onDestroyView cancels any running fade and resets the flag. I do it there and not in onViewCreated because the base class might deliver a state from its own onViewCreated, and a reset after that call would wipe out what had just been set. The cancel comes before the super call, while the view is still attached to the fragment.

Behaviour around the list stays put. Alpha does not affect touch handling, so a tap on a dimmed row still reaches onPublicTransportOfferClick. The calls that submit lists and the loader, error and placeholder toggles are untouched. RidePlannerAdapter creates the fragment through CREATOR.newInstance with PTRidesParams, and CREATOR keeps its name and type, so nothing changes for that caller. The new constants are private to the companion.

On a device where animations are switched off, the delay and fade should collapse and the dimming be applied more or less at once. That loses the protection against flicker but still gives the right end state in both directions, which I accept. The comment on the Loading branch and the header comment both need to mention dimming, since they describe what happens to kept offers and what the fragment does with each state.

Tests should pin the decision first: Loading with offers dims, Loading with null or an empty list does not, and DisplayOffers after a dimmed Loading restores alpha to 1. Two further cases deserve their own check. Repeated Loading states must not postpone the fade, and a view recreated during a refresh must dim again. With a controlled clock, a refresh that ends before 300 milliseconds should leave alpha at 1 throughout.

@@ -2,8 +2,9 @@
  * Shows public transport offers and turns each PTRideData state from the view model into loader,
  * error and placeholder visibility and adapter contents. The view model is built from dependencies
  * resolved through the injector. Row taps and pull-to-refresh are forwarded to the view model,
- * which owns all offer loading. onViewCreated wires the recycler, the swipe refresh and the
- * placeholder's image and texts.
+ * which owns all offer loading. Offers that stay on screen during a refresh are dimmed until the
+ * refresh ends, so that they are not mistaken for current ones. onViewCreated wires the recycler,
+ * the swipe refresh and the placeholder's image and texts, and onDestroyView stops a running fade.
  */
 package com.here.mobility.catbus.usecases.planner.pt
 
@@ -35,6 +36,10 @@
         viewModel.onPublicTransportOfferClick(it)
     }
 
+    // True while the offers list is dimmed or waiting to be. It describes the current view only,
+    // so onDestroyView resets it: the next view starts fully opaque.
+    private var offersDimmed = false
+
     // All three toggles run for every state. Loading shows only the loader, Error only the error
     // view, and NoOffers only the placeholder, while DisplayOffers hides all three.
     override fun applyViewData(viewData: PTRideData, oldViewData: PTRideData?) {
@@ -43,6 +48,7 @@
         loaderBehaviour.showOrHideLoader(loading)
         errorBehaviour.showOrHideError(viewData is PTRideData.Error)
         placeHolder.setVisibleOrGone(viewData is PTRideData.NoOffers)
+        updateOffersDimming(showsStaleOffers(viewData))
 
         // Error and NoOffers submit an empty list, so rows from an earlier state do not remain
         // behind the error view or the placeholder.
@@ -51,12 +57,39 @@
                 offersAdapter.submitList(viewData.offers)
             }
             is PTRideData.Loading -> {
-                // Loading may carry offers from before the refresh, which keeps them visible. When
-                // offers is null, submitList clears the list.
+                // Loading may carry offers from before the refresh, which keeps them visible but
+                // dimmed. When offers is null, submitList clears the list.
                 offersAdapter.submitList(viewData.offers)
             }
             else -> offersAdapter.submitList(emptyList())
         }
+    }
+
+    /**
+     * Tells whether the state keeps offers from before a refresh on screen. A first load carries
+     * no offers, so there is nothing stale to mark.
+     */
+    private fun showsStaleOffers(viewData: PTRideData): Boolean =
+        viewData is PTRideData.Loading && viewData.offers?.isNotEmpty() == true
+
+    /**
+     * Fades the offers list to its dimmed look or back to its normal one. Dimming starts after a
+     * short delay, so a refresh that ends quickly does not make the list flicker.
+     */
+    private fun updateOffersDimming(dimmed: Boolean) {
+        // A repeated Loading state must not restart the delay of a fade that is still waiting.
+        if (offersDimmed == dimmed) {
+            return
+        }
+        offersDimmed = dimmed
+
+        // The view reuses one animator, which remembers its last start delay. The delay is
+        // therefore set in both directions.
+        recyclerSwipeRefresh.animate()
+            .alpha(if (dimmed) STALE_OFFERS_ALPHA else CURRENT_OFFERS_ALPHA)
+            .setStartDelay(if (dimmed) DIM_DELAY_MILLIS else 0L)
+            .setDuration(FADE_DURATION_MILLIS)
+            .start()
     }
 
     override fun createViewModel(overlayActions: OverlayActions): PTRideViewModel {
@@ -105,7 +138,23 @@
         placeHolder.setSubTitle(R.string.message_error_no_pt_subtitle)
     }
 
+    override fun onDestroyView() {
+        // The fade belongs to the view that is going away.
+        recyclerSwipeRefresh.animate().cancel()
+        offersDimmed = false
+
+        super.onDestroyView()
+    }
+
     companion object {
+        // Opacity of the offers list while it shows offers from before a refresh, and otherwise.
+        private const val STALE_OFFERS_ALPHA = 0.5f
+        private const val CURRENT_OFFERS_ALPHA = 1f
+
+        // How long a refresh may run before the list starts to dim.
+        private const val DIM_DELAY_MILLIS = 300L
+        private const val FADE_DURATION_MILLIS = 150L
+
         /**
          * Factory used to create this fragment with its PTRidesParams.
          */
